A suited player who "dies" is marked as downed for five seconds, but being downed changes almost nothing beyond a handful of potion effects. The player can still swing at mobs, fire weapons, use items, open doors and break blocks, so the downed window is just a short invulnerability trick. It also never visibly ends, and the record of it outlives a real death. Being downed should mean being out of the fight until the window closes. Getting back up should be a visible, audible moment, on time, even if the suit came off in between.

Today onDeath cancels the death of a suited player unless the source bypasses invulnerability. It sets health to 2.0 and stores an end time in DOWNED_UNTIL, DOWNED_TICKS (100) ticks ahead. It then adds resistance, slowness, weakness, blindness and regeneration, and sends the particles, the squish and the fx payload. isDowned reads that map against the current game time. Only a few places consult it: onTick uses it to hold back the low-health quip, onDamage uses it to skip hit quips, and there is the test. Nothing stops a downed player from acting. Weakness at amplifier 9 blunts bare melee damage, but an attack is still an attack, and right-click use of items is not touched at all. Guns and the katana ability check isWearing, not isDowned, so a downed Deadpool can probably keep firing.

The map entry is also never removed. DOWNED_UNTIL is only overwritten by the next downing or cleared when the server stops. Nothing marks the moment the window closes. The player silently stops being downed whenever isDowned starts returning false, and no code runs at that point. If the player then dies for real, for example from damage with the bypass tag, the stale entry stays behind.

I want the server to refuse a downed player's actions and to run an explicit "get up" step when the window ends. For refusing actions, the natural hooks are the cancellable NeoForge player events. AttackEntityEvent covers melee. PlayerInteractEvent.EntityInteract covers right-clicking entities, RightClickItem covers using an item and RightClickItem... RightClickBlock covers doors, buttons and placing. PlayerEvent.BreakSpeed covers mining. Each handler is one line that cancels when a small helper says so. Cancelling at the event level catches every item path that goes through vanilla interaction, including the mod's own weapons if they fire from use(), which is probably the case for the katana at least.

The helper only answers true on the server. DOWNED_UNTIL is filled by onDeath, which only acts on a ServerPlayer. On a dedicated server the client's copy of the map is empty, so a client-side check would do nothing there. In singleplayer the integrated client shares the same static map in the same JVM and would start refusing too. Behaviour would then differ between singleplayer and multiplayer, so I make the server the single judge by checking that the player's level is not client-side. The cost is small: the client may briefly show a swing or crack animation that the server then ignores.

I keep the choice of what to block to actions, not movement. Slowness at amplifier 6 already pins the player in place. Blocking jumps or sneaking would need input-side work, and it does not belong to this file's server-side job.

For getting back up, the alternative the code suggests is to check inside the existing every-10-ticks branch of onTick. That has two problems. First, it would run up to 9 ticks late, which is noticeable against a 100-tick window. Second, that branch returns early when the suit is not worn, and a player who strips the suit while downed would never get up visibly. So I split onTick. The ServerPlayer check stays at the top, the downed check runs every tick, and only then does the 10-tick gate apply to the suit bonuses and quips. The comment about bonuses lagging by up to 10 ticks stays true for that part, and I reword it to say so.

The downed check reads the entry. When the current game time has reached it, the check removes the entry and calls the get-up routine. The routine plays a lighter burst of the same red dust and a higher-pitched SLIME_SQUISH, so the moment reads as the opposite of the fall. I deliberately do not strip slowness, weakness or resistance there. Those effects were applied for exactly DOWNED_TICKS and run out at about the same moment anyway. Removing them by type would also wipe identical effects the player had from potions or other mods. Removing the entry keeps isDowned's answer unchanged, because it already returns false once the time passes, and it finally gives the map an end of life.

In onDeath, the path where the suit does not save the player now removes the player's entry before returning. A real death ends the downed window. Without this, a player who is downed and then killed by bypassing damage would respawn as a new ServerPlayer with the same UUID, and the per-tick check would play the get-up burst at the respawn point a few seconds later. Another listener could still cancel that death after this one. That is probably rare, and the worst result is a missed get-up effect.

A player who logs out while downed keeps the entry. If they return inside the window, the blocks still apply, which is what I want, since logging out should not be an escape. If they return after it, the first tick plays the get-up burst at login. That is harmless, and I leave it rather than add a logout handler that would open the escape. onServerStopping still clears the whole map.

The chained-downing rule stays. onDeath still has no isDowned check, so dying again while downed re-cancels the death and pushes the end time forward. The per-tick check then simply waits for the new end time, because it only acts once the stored value has been reached.

Here is an example. A suited player is downed at game time 1000, so the entry is 1100. Today the player can attack a zombie at 1050 and the attack goes through, just with weakened damage. At 1100 isDowned quietly turns false and the entry stays. With the new lines, the attack at 1050 is cancelled on the server, and so are an item use or a block break. On the first player tick where game time is 1100 or later, the entry is removed and the burst and sound play. A second example: the same player is downed at 1000, then killed at 1040 by something tagged as bypassing invulnerability. Today the 1100 entry survives into the respawn. Now it is gone at 1040, and nothing plays after the respawn.

The class javadoc and the DOWNED_UNTIL javadoc describe behaviour that changes, so I update both. The class description now says the downed wearer cannot act and gets back up when the time runs out. The map's description now says entries are removed when the window ends or on a real death, as well as cleared at server stop.

Callers are unaffected. isWearing, isDowned, quip and DOWNED_TICKS keep their signatures and meaning. The test that asserts isDowned right after downing, ticks DOWNED_TICKS and then asserts the opposite still holds, because removing the entry only makes the false answer permanent. New tests should pin several things. A downed player's AttackEntityEvent and RightClickItem come back cancelled, and a healthy suited player's do not. The entry is gone after DOWNED_TICKS even when the suit was removed mid-window. A bypassing death removes the entry immediately.

@@ -29,6 +29,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -38,7 +41,8 @@
 /**
  * Full Deadpool suit behaviour: attribute bonuses while all four pieces are
  * worn, quips sent to the wearer, and a cancelled death that leaves the
- * wearer downed for a short time instead.
+ * wearer downed for a short time instead. A downed wearer cannot attack,
+ * use items or blocks, or mine until the time runs out and they get back up.
  */
 @EventBusSubscriber(modid = "lorrira")
 public final class DeadpoolSuit {
@@ -61,8 +65,9 @@
     private static final ResourceLocation ATTACK_SPEED = id("attack_speed");
 
     /**
-     * Maps each player to the game time at which being downed ends. Entries are overwritten, and
-     * cleared when the server stops. isDowned compares against the current time.
+     * Maps each player to the game time at which being downed ends. Entries are overwritten by a
+     * new downing, removed when the player gets back up or truly dies, and cleared when the server
+     * stops. isDowned compares against the current time.
      */
     private static final Map<UUID, Long> DOWNED_UNTIL = new HashMap<>();
     /**
@@ -83,6 +88,14 @@
     public static boolean isDowned(Player player) {
         Long until = DOWNED_UNTIL.get(player.getUUID());
         return until != null && player.level().getGameTime() < until;
+    }
+
+    /**
+     * True while a downed player's actions are refused. Only the server decides, since the downed
+     * times are recorded there; whatever the client tries is simply not carried out.
+     */
+    private static boolean actionBlocked(Player player) {
+        return !player.level().isClientSide() && isDowned(player);
     }
 
     /** Sends a quip of the given kind to the player, at most once per cooldown for each kind. */
@@ -120,8 +133,14 @@
 
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
-        // Runs every 10 ticks, so bonuses can lag an equipment change by up to that long.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The downed window is checked every tick, so getting back up happens on time, and before
+        // the suit check below, so it also happens if the suit came off while downed.
+        tickDowned(player);
+
+        // The rest runs every 10 ticks, so bonuses can lag an equipment change by up to that long.
+        if (player.tickCount % 10 != 0) return;
 
         boolean suited = isWearing(player);
 
@@ -157,6 +176,31 @@
         }
     }
 
+    // ── GETTING BACK UP ────────────────────────────────────────────────
+
+    /**
+     * Ends the downed window once its time has been reached. A later downing moves the end time
+     * forward, so this simply waits for whatever end time is stored.
+     */
+    private static void tickDowned(ServerPlayer player) {
+        Long until = DOWNED_UNTIL.get(player.getUUID());
+        if (until == null || player.serverLevel().getGameTime() < until) return;
+        DOWNED_UNTIL.remove(player.getUUID());
+        getUp(player);
+    }
+
+    /**
+     * The wearer pulls themselves back together: a smaller puff of red and a higher squish than
+     * the fall. The downed effects were given for DOWNED_TICKS and run out about now on their own;
+     * they are not removed here, so the same effects from other sources are left alone.
+     */
+    private static void getUp(ServerPlayer player) {
+        player.serverLevel().sendParticles(new DustParticleOptions(new Vector3f(0.6f, 0.02f, 0.02f), 1.0f),
+                player.getX(), player.getY() + 1.0, player.getZ(), 15, 0.3, 0.5, 0.3, 0);
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 1.0f, 1.4f);
+    }
+
     // ── TAKING HITS ────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -185,7 +229,12 @@
 
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Damage tagged as bypassing invulnerability still kills a suited player.
-        if (!isWearing(player) || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        if (!isWearing(player) || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            // A real death ends any downed window, so the respawned player does not later get back
+            // up from a fall that already killed them.
+            DOWNED_UNTIL.remove(player.getUUID());
+            return;
+        }
 
         // There is no isDowned check, so dying again while downed is also cancelled and restarts
         // the timer.
@@ -215,4 +264,36 @@
         // A cooldown of 0 means this line plays on every downing.
         quip(player, 3, 0);
     }
+
+    // ── DOWNED: no fighting or fiddling until back up ──────────────────
+
+    /** Melee swings at any entity. */
+    @SubscribeEvent
+    public static void onAttack(AttackEntityEvent event) {
+        if (actionBlocked(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Right-clicking an entity, such as trading or mounting. */
+    @SubscribeEvent
+    public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        if (actionBlocked(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Using the held item, which covers weapons fired or swung from use. */
+    @SubscribeEvent
+    public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
+        if (actionBlocked(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Right-clicking a block, such as doors, buttons and placing. */
+    @SubscribeEvent
+    public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (actionBlocked(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Mining: a cancelled break speed means no progress on the block. */
+    @SubscribeEvent
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        if (actionBlocked(event.getEntity())) event.setCanceled(true);
+    }
 }
